The connect-path test only looks at the end state. It checks that exactly one DISCONNECT_STATUS arrives and that the ble_connected flag reads false. It never checks that binding and dialling the band report nothing before the link fails. It never checks that work queued after the failure leaves the report single. It also leaves the flag unwritten before the failure and relies on a true default, instead of modelling a flag left set by an earlier session. The test should cover these steps so the one failed link is fully pinned.

The test binds the Robolectric-created BluetoothLeService through BLEServiceOperate and checks that the bound service is the same instance. It then connects to ADDRESS, takes the first GATT that the shadow device holds, and calls the registered callback with status 133 and STATE_DISCONNECTED. Its checks all sit at the very end. The results list must hold one entry, that entry must equal ICallbackStatus.DISCONNECT_STATUS, and reading ble_connected with a default of true must give false.

Because the results list only grows, the final size of 1 already implies that nothing was reported before the failure. That inference is easy to lose, though. If binding or connecting ever started reporting a status, the failure would only show as a size of 2 at the end, with no hint of which step caused it. I want the test to say so directly. results must be empty right after the bound service is checked, and again right after connect and the looper idle. These checks pass under today's behaviour, because the final size-1 check already requires them. They turn an implied fact into a stated one that points at the step that broke.

The second gap is the time after the failure. The callback is called directly, and the assertions run straight after. Anything the service posts to the main looper in response, such as a deferred status, has not run yet when the assertions are read. A second DISCONNECT_STATUS posted that way would slip past the current checks. After the existing assertions, the test will idle the main looper again and check that the size is still 1 and the flag still reads false. For example, say the failure path reports once synchronously and posts one more report. Today the test sees a size of 1 and passes. With the extra idle it sees 2 and fails, which is the behaviour a caller of ICallback cares about.

The third gap is the flag. Reading with a default of true does catch a key that was never written. But the real case is a band that was connected in an earlier session, so the stored value is already true when the link fails. I will seed ble_connected as true just before the failure is fed in, and check that the seed took. Then the false read has to come from the failure path writing over a real stored value. I seed after connect rather than before binding, because the SDK might consult that flag while connecting. Seeding earlier could change the path under test rather than only its outcome. Between the seed and the callback call the test only reads the flag back, so the seed only affects what the failure path sees.

I also make the GATT lookup a little stricter. Today get(0) on an empty list would throw an IndexOutOfBoundsException, which says nothing about the SDK. Keeping the list in a local and asserting that it is not empty first turns that into a clear assertion failure. I deliberately do not assert that exactly one GATT exists. The existing comment only promises that the first one is the one connect made, and I do not want to bind the test to details of the connect implementation that I have not confirmed.

I keep everything in the one test method instead of adding a second test. BLEServiceOperate.getInstance is probably a singleton, and the ICallback is set through a static setter. Both likely outlive a single test in the same sandbox, while Robolectric gives each test a fresh Application. A second method that binds again could read a service bound to the previous test's context, and the assertSame would fail for reasons that have nothing to do with the connect path.

For the preference access I add two small private helpers to the test. One seeds the flag with commit, so the write is done before the callback runs. The other reads the flag with a given default. Both use GlobalVariable.SettingSP and mode 0, as the existing assertion does, so no new import beyond assertTrue is needed. The original assertFalse line stays exactly as it is. The check is repeated after the idle through the helper, with the same default of true.

Comments that become stale need updating. The header paragraph has to mention the empty results before the failure, the seeded flag and the second idle. The class Javadoc gains a phrase about the single report and the overwritten flag. The comment on the final assertion now explains that the stored value was true and the default is true. The existing comment about the shadow device keeping GATT connections stays where it is.

Nothing outside this test changes, and no production code is touched. The test pins down four things. Binding and dialling are silent on the ICallback. Exactly one DISCONNECT_STATUS arrives, and it stays one after queued work runs. The flag, stored as true before the failure, ends up false.

@@ -2,14 +2,17 @@
  * Hands a Robolectric-created BluetoothLeService to the app's bindService and lets
  * BLEServiceOperate bind to it. The test then connects to a fixed address and feeds a failed GATT
  * connection into the callback that the connection registered. The ICallback set beforehand
- * records each status it is given. The test expects exactly one DISCONNECT_STATUS and the
- * ble_connected flag in SettingSP stored as false.
+ * records each status it is given. Binding and connecting must report nothing. Just before the
+ * failure the ble_connected flag in SettingSP is stored as true, as a previous session would leave
+ * it. The test expects exactly one DISCONNECT_STATUS and the flag stored as false, and both must
+ * still hold after the main looper has run whatever the failure queued.
  */
 package com.yc.peddemo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The K2 connect path: the bound SDK service dials the band; a failed link reports DISCONNECT_STATUS. */
+/**
+ * The K2 connect path: the bound SDK service dials the band; a failed link reports DISCONNECT_STATUS
+ * once and clears a ble_connected flag left set by an earlier session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BLEServiceOperateTest {
     private static final String ADDRESS = "D4:36:39:00:00:02";
@@ -58,20 +64,46 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, operate.getBleService());
+        // Binding the service reports no status to the callback.
+        assertTrue(results.isEmpty());
 
         operate.connect(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Dialling the band reports nothing by itself; only the outcome of the link does.
+        assertTrue(results.isEmpty());
         // Robolectric's shadow device keeps the GATT connections opened on it; the first is the
         // one that connect made.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
-                .getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .getBluetoothGatts();
+        assertFalse(gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
+        // A previous session may have left the flag set; the failed link has to overwrite it.
+        markBleConnected(app);
+        assertTrue(bleConnected(app, false));
         // Calls the callback passed to connectGatt the way the stack would, with a non-zero status
         // and STATE_DISCONNECTED, which is a link that failed.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
 
         assertEquals(1, results.size());
         assertEquals(ICallbackStatus.DISCONNECT_STATUS, (int) results.get(0));
-        // The default is true, so this passes only if the code wrote the key as false.
+        // The stored value was true and the default is true, so this passes only if the code wrote
+        // the key as false.
         assertFalse(app.getSharedPreferences(GlobalVariable.SettingSP, 0).getBoolean("ble_connected", true));
+
+        // Work queued by the failure must not report the link a second time or set the flag again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertFalse(bleConnected(app, true));
+    }
+
+    /** Stores ble_connected as true, as a session that had reached the band would leave it. */
+    private static void markBleConnected(Application app) {
+        app.getSharedPreferences(GlobalVariable.SettingSP, 0).edit()
+                .putBoolean("ble_connected", true).commit();
+    }
+
+    /** Reads ble_connected, falling back to the given default when the key was never written. */
+    private static boolean bleConnected(Application app, boolean defValue) {
+        return app.getSharedPreferences(GlobalVariable.SettingSP, 0).getBoolean("ble_connected", defValue);
     }
 }
